While a password reset request is running, the "Resetting password" dialog cannot be closed, so on a slow connection the user is stuck until the call ends. If the call fails, the message always blames the internet connection, even when the server did answer, and the only button is "Ok".

Let the user stop waiting, tell them the reset may still go through, and ignore whatever arrives afterwards. When the server answered with an error, say so instead of blaming the connection. When no answer came, offer to send the request again straight from the message.

The wait starts with `ProgressDialog.show(getActivity(), null, "Resetting password")`. That three-argument form gives a dialog that is not cancelable: back does nothing and there is no button on it. The only things that close it are the two `progressDialog.dismiss()` calls inside the Retrofit callback. So the length of the wait is decided entirely by the network, and on a poor mobile connection that can be a long time in front of a dialog the user can do nothing with.

The end of a failed wait is not much better. `failure` builds one dialog for every `RetrofitError`, and its text says the app could not connect to the server and asks the user to check the internet connection. The comment there admits that the cause is not looked at. The dialog has an "Ok" button and nothing else, so even where trying again is exactly the advice given, the user has to close the message and find the button on the form again.

I treat these as one piece of work, because they are all about what a user can do while a reset is slow or has gone wrong. Stopping the wait is the part that needs care. The callback style used here, where `emailPassword` takes a `Callback`, gives me no call object to cancel. The request will run to its end whatever the user does, and its answer will still arrive at `success` or `failure`.

That means stopping has to be a matter of no longer listening. A plain boolean such as "cancelled" is tempting but wrong once a second request exists: starting the second one would reset the flag, and the late answer to the first would then be taken for the second. It would also dismiss the wrong dialog, since `progressDialog` is a single field that by then holds the newer one. I therefore give each request a number and keep the number of the one that still matters in `activeRequest`.

Two small methods carry this. `beginRequest` raises the counter, builds and shows the progress dialog, and returns the number, which the callback captures as a final local. `endRequest` compares that number with `activeRequest`; if they differ it returns false and touches nothing, and if they match it raises the counter, dismisses the dialog and returns true. Both callbacks ask `endRequest` first and return at once on false, so neither needs its own `dismiss` any longer.

A run with values shows the point. The user taps once, `beginRequest` sets the counter to 1 and returns 1. They stop waiting, `endRequest(1)` matches and moves the counter to 2. They tap again and get request 3. If the answer to request 1 now arrives, 1 is not 3, so it is dropped and the dialog for request 3 stays up. When the answer to 3 comes, it matches and is reported. Under the present lines the second tap cannot even happen before the first answer, because the dialog blocks it.

The stop listener goes through `endRequest` as well, and not only for symmetry. Cancelling a dialog posts a message for its cancel listener, so an answer can be handled between the press and the listener running. In that order the callback ends the request first and shows its result, and the listener then finds its number out of date and stays silent. Without that check the user could see a success message followed by one claiming that the app had stopped waiting.

I label the button "Stop waiting" and not "Cancel", because nothing is cancelled at the server. For the same reason a short dialog follows, saying the reset may still go through and asking the user to check their email before asking again. Saying nothing would leave them to be surprised by a mail they believed they had called off. The back key takes the same route through the cancel listener, but I turn off cancelling by a touch outside the dialog, since a stray tap should not end a wait that was going well.

For the failure text, the question is whether the server answered at all. `RetrofitError` offers `getResponse()`, which is null when no response was received, and that is all I need. There is a finer classification in some Retrofit 1.x releases through an error kind, but I would have to check which release the build uses, and the message only needs two cases. A non-null response covers both an HTTP error status and a body that could not be converted, and in both the connection plainly worked.

Take an HTTP 500. Today the user reads that the app could not connect and should check the internet connection, which sends them off to look at something that is fine. With the new branch they read that the server could not process the request and that they should try again later. Now take a phone in flight mode: `getResponse()` is null, the existing connection text appears word for word, and a "Try again" button sits beside "Ok". An unexpected error inside Retrofit probably has no response either, so it keeps the connection text as it has now.

I offer the second button only in the connection case. When the server answers normally but `GenStatus` is neither `RESULT_SUCCESS` nor `RESULT_INTIALISED`, the request was understood and refused, and sending the same address again would probably get the same refusal; there the user needs to read the server's message. For a server error the text says later, and a button inviting an immediate repeat would contradict it. Both cases keep "Ok" alone.

The refusal and the transport failure share a title, an icon and an "Ok" button, so a single `showFailure` with the message and a flag for the extra button serves both. The refusal keeps its "Reset failed: " prefix followed by the server's message. The success dialog has a different icon and its own follow-up, so I leave it out of the helper.

"Try again" calls the fragment's own `onClick` with the `reminder_button` view instead of resending a saved wrapper. That is the same path as a tap, so the repeat gets a fresh number and a fresh progress dialog, and it reads the address from the form as any tap probably does. Inside the dialog listener the call has to be qualified with `ForgotPasswordFragment.this`, because the listener has an `onClick` of its own. A timeout may hide a reset that did reach the server, so a repeat can probably produce a second mail; that is already so when the user taps again by hand.

The login screen creates this fragment with the plain no-argument constructor, which stays as it is, and everything I add is private. What tests should pin down is the numbering: stop a request, start another, deliver the first answer and see that no result appears and the second dialog stays up; then deliver the second and see it reported. Besides that, a `RetrofitError` with a response should give the server text without "Try again", and one without a response should give the connection text with it.

@@ -3,13 +3,15 @@
  * button tap the code hides the keyboard and checks the address, then sends a CommsWrapper holding
  * a User with only emailAddress set through the CP interface. The Retrofit callback dismisses the
  * progress dialog and shows either a failure message or a success message. After success it also
- * leaves the screen.
+ * leaves the screen. The user can stop waiting before the answer comes, and a late answer is then
+ * ignored. A failure without any server response offers to send the request again.
  */
 package nz.co.norrivio.paymypark.registration;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +41,14 @@
      */
     private View rootView;
     /**
-     * A field rather than a local, so both Retrofit callbacks can dismiss it.
+     * A field rather than a local, so endRequest can dismiss it. Belongs to the active request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the request whose answer is still wanted. It moves on when a request ends, so an
+     * answer carrying an older number is recognised as late.
+     */
+    private int activeRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +60,51 @@
         rootView.findViewById(R.id.reminder_button).setOnClickListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Shows the progress dialog for a new request and returns the number of that request.
+     */
+    private int beginRequest() {
+        final int request = ++activeRequest;
+
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Resetting password");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop waiting", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The answer may have been handled just before this listener runs.
+                if(endRequest(request)) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setTitle("Stopped waiting");
+                    builder.setMessage("The reset may still go through. Please check your email before you ask again.");
+                    builder.setPositiveButton("Ok", null);
+                    builder.create().show();
+                }
+            }
+        });
+        progressDialog.show();
+
+        return request;
+    }
+
+    /**
+     * Ends the given request and dismisses its dialog. Returns false if it had already ended.
+     */
+    private boolean endRequest(int request) {
+        if(request != activeRequest) {
+            return false;
+        }
+        activeRequest++;
+        progressDialog.dismiss();
+        return true;
     }
 
     @Override
@@ -74,7 +126,7 @@
                 alert.show();
             }else {
 
-                progressDialog = ProgressDialog.show(getActivity(), null, "Resetting password");
+                final int request = beginRequest();
 
                 final CommsWrapper commsWrapper = new CommsWrapper();
 
@@ -87,20 +139,17 @@
                 cpInterface.emailPassword(commsWrapper, new Callback<Object>() {
                     @Override
                     public void success(Object o, Response response) {
+                        if(!endRequest(request)) {
+                            return;
+                        }
                         // The body is a Gson LinkedTreeMap whose status.GenStatus number comes
                         // back as a Double. It is cut to an int and compared with the ordinals of
                         // Constants.GenStatus. For example, 3.0 becomes 3, which counts as failure
                         // unless 3 is the ordinal of RESULT_SUCCESS or RESULT_INTIALISED. A
                         // failure shows the server's "message" field.
                         LinkedTreeMap map = (LinkedTreeMap) o;
-                        progressDialog.dismiss();
                         if (((Double) ((LinkedTreeMap) map.get("status")).get("GenStatus")).intValue() != Constants.GenStatus.RESULT_SUCCESS.ordinal() && ((Double) ((LinkedTreeMap) map.get("status")).get("GenStatus")).intValue() != Constants.GenStatus.RESULT_INTIALISED.ordinal()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle("Failed to reset password").setIconAttribute(android.R.attr.alertDialogIcon);
-                            builder.setMessage("Reset failed: " + map.get("message"));
-                            builder.setPositiveButton("Ok", null);
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            showFailure("Reset failed: " + map.get("message"), false);
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                             builder.setTitle("Reset successful");
@@ -119,20 +168,38 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Every RetrofitError, whatever its cause, is reported with the same
-                        // connection message.
-                        progressDialog.dismiss();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("Failed to reset password").setIconAttribute(android.R.attr.alertDialogIcon);
-                        builder.setMessage("Reset failed: could not connect to server. Please check your internet " +
-                                "connection and try again.");
-                        builder.setPositiveButton("Ok", null);
-                        AlertDialog alert = builder.create();
-                        alert.show();
-
+                        if(!endRequest(request)) {
+                            return;
+                        }
+                        // With a response in hand the connection worked, so the server is at fault.
+                        if(error.getResponse() != null) {
+                            showFailure("Reset failed: the server could not process the request. Please try again later.", false);
+                        } else {
+                            showFailure("Reset failed: could not connect to server. Please check your internet " +
+                                    "connection and try again.", true);
+                        }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Reports a failed reset. With offerRetry set, the dialog can also send the request again.
+     */
+    private void showFailure(String message, boolean offerRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Failed to reset password").setIconAttribute(android.R.attr.alertDialogIcon);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", null);
+        if(offerRetry) {
+            builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ForgotPasswordFragment.this.onClick(rootView.findViewById(R.id.reminder_button));
+                }
+            });
+        }
+        builder.create().show();
+    }
 }
